The clock-check methods on this screen each take their readings straight from the system clock, so which of the three lines they print depends on timing nobody controls. The "time went backwards" branch runs only when the device clock is adjusted mid-call, and the equal/later split depends on whether a millisecond ticks between reads. The comments describe exact readings such as 1000 then 999, but nothing can produce them. I want these checks to read from a clock that can be replaced, with the system clock as the default. Tests and callers could then drive each branch on purpose.

Eight methods, checkClockBase, checkClockRate, checkClockOrder, checkClockSync, checkClockOffset, checkClockStep, checkClockDelay and checkClockJitter, share one body. Each stores System.currentTimeMillis() in ms1. It compares a second call against ms1 with less-than, and a third call against ms1 with equality. Then it prints "Time 42124, woo 1221312!", "Tsdsad!" or "asdasda". Every read goes directly to System.currentTimeMillis(), so the outcome depends only on the wall clock at the moment of the call.

That makes the methods impossible to exercise deliberately. The comment on checkClockBase already reasons in concrete readings. Ms1 = 1000 then 999 prints the first line. 1000 then 1000 prints the second. 1000 then a third read of 1001 falls to the last line. The inline comment admits the first branch only runs if the system time is adjusted backwards. A test today cannot choose any of those sequences. In practice it sees "Tsdsad!" most of the time, occasionally "asdasda" when a tick falls between reads, and almost never the first line.

What is missing is a seam where the readings come from. I want a small nested interface with a single method returning a long of milliseconds. It defaults to a shared instance that simply delegates to System.currentTimeMillis(), plus an instance field holding the current source. A package-private setter swaps in another source. A private readClock helper asks the field for a value, and every System.currentTimeMillis() call inside the eight check methods goes through that helper. With no source set, each call still ends up in System.currentTimeMillis() in the same order, so production behaviour does not change.

I considered other shapes. One is to give each check method an overload that takes the readings as parameters. That would need three longs per method and eight new signatures. It would also stop testing the thing the methods actually do, which is read the clock several times in sequence. The interleaving matters: checkClockJitter's comment points out that the equality check uses a reading taken after the less-than check. A source called three times in the same order keeps that property intact, while passing precomputed values would flatten it.

Another option is a single shared static clock. That is simpler to wire, but it would leak between tests and between activity instances. An instance field keeps the replacement scoped to the object a test creates. It also matches how the check methods are instance methods in the first place.

The file targets Android, so I define the default source as an anonymous class rather than a lambda or method reference. That keeps it buildable regardless of the language level the module compiles with. The interface stays package-private, like the check methods themselves, so it does not widen the screen's public surface.

For the setter, passing null restores the system clock instead of storing null. A test that swaps in a scripted source can then put things back without having to reach the default instance. It also means readClock never has to consider an absent source. This and the field's initializer are the only places the field is written, so the invariant holds everywhere.

Worked examples with a scripted source that hands out a fixed sequence:

Returning 1000 then 999 makes ms1 1000. The less-than check sees 999 < 1000 and prints "Time 42124, woo 1221312!". No third read happens because the first branch wins.

Returning 1000, 1000, 1000 fails the less-than check (1000 is not below 1000). The third read equals ms1, so the method prints "Tsdsad!". Returning 1000, 1000, 1001 fails both checks and prints "asdasda". Under the present lines none of these sequences can be arranged; the same methods print whatever the wall clock happens to yield.

Several comments become inaccurate and need mending. The file header says the helpers have "no fields or shared state" and that the methods "read the system clock". Both stop being true, so the header should say the only state is a replaceable clock source that defaults to the system clock. The inline comment in checkClockBase claims a backwards system time "is the only way this branch runs". With a scripted source it can be reached directly, so that comment should be qualified to the system-clock case. The checkClockBase javadoc about each condition reading the clock again stays correct, as does the jitter note on checkClockJitter. The Date factories keep calling new Date(), because the request is about the three-way clock comparison, not about timestamps.

Edge cases are few. A scripted source that runs out of values is the test's own concern. A source that throws will propagate out of the check method, which is acceptable for a test double. Because readClock is called lazily inside each condition, the number of reads stays exactly as before: two when the first branch wins, three otherwise. A test should pin down all three outputs with the sequences above for at least one check method. It should also confirm that, after the setter receives null, a check runs again against the real clock and prints one of the three lines. It is also worth asserting the read count with a counting source (two versus three), since that is the behaviour the jitter comment describes.

@@ -1,7 +1,8 @@
 /*
  * Backs a second Android screen that inflates its own layout and otherwise holds standalone
- * helpers with no fields or shared state. Several methods read the system clock more than once and
- * report how the readings relate by printing one of three fixed lines. The rest return fresh Date
+ * helpers whose only state is a replaceable clock source, the system clock by default. Several
+ * methods read that clock more than once and report how the readings relate by printing one of
+ * three fixed lines. The rest return fresh Date
  * objects, loop ten times without effect, print two fixed lines from static methods, or throw a
  * RuntimeException wrapping a checked exception.
  */
@@ -17,6 +18,35 @@
 public class B1Activity extends Activity {
 
     /**
+     * Supplies millisecond readings to the checkClock methods. Each call is one reading, taken in
+     * the same order the methods compare them.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock read by the checkClock methods so each branch can be driven on purpose;
+     * null restores the system clock.
+     */
+    void setClockSource(ClockSource source) {
+        clockSource = source == null ? SYSTEM_CLOCK : source;
+    }
+
+    private long readClock() {
+        return clockSource.currentTimeMillis();
+    }
+
+    /**
      * The super call comes first so the framework finishes its own setup before the layout
      * resource is inflated into the window.
      */
@@ -31,12 +61,12 @@
      * 1000 prints the second; 1000 then a third read of 1001 falls to the last line.
      */
     void checkClockBase() {
-        long ms1 = System.currentTimeMillis();
-        // currentTimeMillis can go backwards if system time is adjusted, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        // With the system clock, currentTimeMillis goes backwards only if system time is adjusted,
+        // which is the only way this branch runs; a replaced clock source can reach it directly.
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -44,10 +74,10 @@
     }
 
     void checkClockRate() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -64,10 +94,10 @@
     }
 
     void checkClockOrder() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -87,10 +117,10 @@
     }
 
     void checkClockSync() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -126,10 +156,10 @@
     }
 
     void checkClockOffset() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -149,10 +179,10 @@
     }
 
     void checkClockStep() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -171,10 +201,10 @@
     }
 
     void checkClockDelay() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -195,10 +225,10 @@
      * reads sends control to the final branch.
      */
     void checkClockJitter() {
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms1 = readClock();
+        if (readClock() < ms1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (readClock() == ms1) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
